Looking up a country's classification gives back an entry either because the country is listed in it or because the default entry stepped in, and nothing in the result says which. A caller who wants to treat unlisted countries differently, for instance by asking for confirmation before applying default beneficiary rules, has no direct way to do so. Please offer a lookup that answers only when the country has an entry of its own and gives null otherwise. The existing lookup must keep returning exactly what it returns today, including the fallback.

findClassification answers two questions at once. It scans the loaded entries, returns the first ordinary entry whose country list holds the code, and if none does it returns whatever it last stored in default_class. Both outcomes leave through the same return type with nothing to mark them. A screen that wants to behave differently for a country nobody has classified gets an ordinary looking entry and no hint that it is the fallback.

There is a workaround today: call findClassification("default") and compare the two results by reference. It works because a code of "default" never matches directly and so ends in default_class. But it makes every caller know the marker string used in the data and rely on object identity, which is knowledge that belongs in this class. I would rather have the class answer the question itself.

I add findSpecificClassification, which returns the matching entry or null, and let findClassification call it first and look for the default only when it comes back empty. A boolean parameter on the existing method would read poorly at the call site, and a wrapper result carrying an extra flag would force existing callers to change. A plain yes or no method would also do, but a caller who gets yes then has to search again for the entry, while a null check on the returned entry gives both answers.

With the entries from the existing Javadoc, [ZA, NA] followed by [default], the present code gives the first entry for ZA and the second for US. After the change findClassification still does exactly that: for ZA the specific lookup finds the first entry and it is returned at once, and for US the specific lookup gives null and the second loop picks up the default entry. The new method gives the first entry for ZA and null for US, which is the distinction that is missing.

The delicate case is an entry that lists "default" together with real codes. The present loop stores it and continues before it checks the code, so such an entry is never a direct match. Take [default, GB] followed by [default]: GB today gets the second entry, because default_class is overwritten by the later one. I keep that rule by requiring in the specific lookup that the list does not hold the marker. GB is then not specific, and findClassification still goes on to return the last default entry. Calling GB specific there would quietly change what existing callers receive, so I state the rule in the Javadoc instead.

Null now has two meanings in the new method: no entry of its own, or nothing loaded at all. findClassification already returns null when classifications is null, and I keep that by returning early in the same condition, before the second loop touches the field. The comment on setupClassificationInfo speaks only of findClassification, so it has to cover both lookups, and the Javadoc of the new method mentions the unloaded case. A caller who must separate the two can check that findClassification returns something, provided the data holds a default entry.

The marker would now appear in two loops, so I give it a constant, DEFAULT_COUNTRY, with the same value. Splitting the search costs a second pass over the entries when a country falls back to the default. The list is probably short, as it is a hand-kept classification resource, and two simple loops are easier to follow than one loop shared through a flag. Order is preserved in both: the first specific match wins, and the last default wins.

Existing tests already expect ZA and NA to share one entry, and US and the unknown code zz to share another, and all of that must hold unchanged. New tests should pin down that the specific lookup returns the same object as findClassification for ZA, that it returns null for US and for "default" itself, and that it returns null before setupClassificationInfo has run. The mixed entry deserves a case too, though that needs data of its own.

@@ -2,7 +2,9 @@
  * Loads country classification entries from the classpath resource
  * beneficiary_country_classification.xml with JAXB and looks up the entry for a country code.
  * setupClassificationInfo fills the shared classifications field, and findClassification then
- * scans its entries in document order.
+ * scans its entries in document order. findSpecificClassification does the same lookup without
+ * falling back to the entry marked "default", so callers can tell a listed country from an
+ * unlisted one.
  */
 package za.co.sb.payments.client.beneficiaries.classification;
 
@@ -21,11 +23,14 @@
 public class BeneficiaryCountryClassificationUtility {
     private static final Logger log = Logger.getLogger(BeneficiaryCountryClassificationUtility.class.getName());
 
+    /** Marks, in an entry's country list, the entry that applies to countries not listed elsewhere. */
+    private static final String DEFAULT_COUNTRY = "default";
+
     private BeneficiaryCountryClassifications classifications = null;
 
     /**
-     * Must be called before findClassification. If unmarshalling fails, only a warning is logged
-     * and classifications stays null, so findClassification returns null.
+     * Must be called before findClassification and findSpecificClassification. If unmarshalling
+     * fails, only a warning is logged and classifications stays null, so both of them return null.
      */
     public void setupClassificationInfo(){
         InputStream inputStream = null;
@@ -52,22 +57,34 @@
      * entries [ZA, NA] then [default], code ZA gives the first entry and code US gives the second.
      */
     public BeneficiaryCountryClassification findClassification(String countryCode){
-    BeneficiaryCountryClassification default_class = null;
+        BeneficiaryCountryClassification specific_class = findSpecificClassification(countryCode);
+        if (specific_class != null || classifications == null) {
+            return specific_class;
+        }
+        BeneficiaryCountryClassification default_class = null;
+        for (BeneficiaryCountryClassification co_class : classifications.getBeneficiaryCountryClassification()) {
+            if(co_class.getCountries().getCountry().contains(DEFAULT_COUNTRY)){
+                default_class = co_class;
+            }
+        }
+        return default_class;
+    }
+
+    /**
+     * Returns the first entry whose country list holds countryCode, or null when the country has
+     * no entry of its own or nothing has been loaded. An entry listing "default" never counts as
+     * a country's own entry, even if it also lists countryCode.
+     */
+    public BeneficiaryCountryClassification findSpecificClassification(String countryCode){
         if (classifications == null) {
             return null;
         }
         for (BeneficiaryCountryClassification co_class : classifications.getBeneficiaryCountryClassification()) {
             List<String>  countryList = co_class.getCountries().getCountry();
-            // Because of the continue, an entry listing "default" is never returned as a direct
-            // match, even if it also lists countryCode.
-            if(countryList.contains("default")){
-                default_class = co_class;
-                continue;
-            }
-            if(countryList.contains(countryCode)){
+            if(!countryList.contains(DEFAULT_COUNTRY) && countryList.contains(countryCode)){
                 return co_class;
             }
         }
-        return default_class;
+        return null;
     }
 }
